In the system message tab's delete mode, a message can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing, which is awkward on a phone. While delete mode is on, a tap on a row should tick or untick that message exactly as its checkbox does, including updating the select-all icon. Outside delete mode, a tap should still open the message details.

The field comment on is_in_del_mode says it: while the flag is true, row taps do nothing. In onItemClick the only branch is `if (!is_in_del_mode)`, which opens the details screen. Per-row selection logic exists in one place only, the anonymous OnClickListener set on each row's checkbox inside getView. That listener flips the message in delMsgs and its position in selectedCollection. It recolours that checkbox, and it sets the select-all icon by comparing delMsgs.size() with getCount(). The listener closes over the row's own position, message and checkBox, so nothing else can reuse it.

I want the toggle to live in one place that both the checkbox and a row tap call. I will pull it into a method on SysMsgAdapter that takes a position, looks the message up with getItem, keeps delMsgs and selectedCollection in step, updates the select-all icon as today, and returns the new ticked state. The checkbox listener then only decides which drawable to show, using that return value, so a checkbox tap still redraws just its own row. In onItemClick I add an else branch for delete mode that calls the toggle and then notifyDataSetChanged. getView already draws each checkbox from selectedCollection, so a full redraw shows the right tick. I could instead dig the checkbox out of the clicked row view with findViewById. But that copies the drawable logic a second time, and getView already inflates a fresh row on every call, so the extra redraw is cheap.

One catch is that the checkbox is an ImageButton, which is focusable by default. A visible focusable child in a list row usually stops the ListView from delivering item clicks at all, which is probably why row taps have never been wired up in delete mode. I will call setFocusable(false) on the checkbox when it is shown. The button still gets its own clicks, and the rest of the row reaches onItemClick. The button consumes its own taps, so a checkbox tap does not also toggle through the row. Some of this may already be set in the row layout; that still has to be checked, but setting it in code is harmless. is_select_all is still not touched by per-row toggles, the same as with the checkbox today. Long press and tab 1 stay as they are.

For example, take three system messages in delete mode with nothing selected. Tapping the body of row 1 currently does nothing. With the change, delMsgs holds that message and selectedCollection becomes {0:false, 1:true, 2:false}. Row 1 redraws ticked, and the select-all icon stays normal because 1 differs from 3. Tapping rows 0 and 2 brings the size to 3, equal to getCount(), so the icon turns pressed. Tapping row 2 again drops the size to 2 and the icon returns to normal.

A test should press the delete button, perform an item click on a position, and check that delMsgs and selectedCollection agree for that position. It should also check that a second click clears both, and that outside delete mode an item click still starts the details screen. The field comment on is_in_del_mode also has to say that row taps now toggle selection.

@@ -85,7 +85,8 @@
 	private LinearLayout ll_top_right;//点击响应区域
 	
 	/**
-	 * Set only on tab 0 paths; while true, row taps and long presses do nothing.
+	 * Set only on tab 0 paths; while true, a row tap toggles that row's selection and long presses
+	 * do nothing.
 	 */
 	private boolean is_in_del_mode = false;
 	private boolean is_select_all = false;
@@ -366,6 +367,32 @@
 			return 0;
 		}
 
+		/**
+		 * Toggles one row's entry in both delMsgs and selectedCollection, keeping the two in step,
+		 * and updates the select-all icon when the count matches getCount(). Returns whether the
+		 * row is now selected.
+		 */
+		public boolean toggleSelection(int position) {
+			SystemMsgForDriver sysMsg = getItem(position);
+			if (delMsgs.contains(sysMsg)) {// 包含
+				delMsgs.remove(sysMsg);
+				selectedCollection.put(position, false);
+				if (delMsgs.size() != getCount()) {
+					checkbox_in_select_all
+							.setBackgroundResource(R.drawable.checkbox_normal);
+				}
+				return false;
+			}
+			// 不包含
+			delMsgs.add(sysMsg);
+			selectedCollection.put(position, true);
+			if (delMsgs.size() == getCount()) {
+				checkbox_in_select_all
+						.setBackgroundResource(R.drawable.checkbox_pressed);
+			}
+			return true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -385,31 +412,18 @@
 
 			if (isShowCheckbox) {
 				checkBox.setVisibility(View.VISIBLE);
+				// Not focusable, so a tap elsewhere on the row still reaches onItemClick.
+				checkBox.setFocusable(false);
 				// 添加监听器
 				checkBox.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles this row's entry in both delMsgs and selectedCollection,
-						// keeping the two in step, and updates the select-all icon when the count
-						// matches getCount().
-						if (delMsgs.contains(sysMsg)) {// 包含
-							delMsgs.remove(sysMsg);
-							selectedCollection.put(position, false);
+						// Shares the toggle with row taps in delete mode and redraws only this
+						// row's checkbox.
+						if (toggleSelection(position)) {
+							checkBox.setBackgroundResource(R.drawable.checkbox_pressed);
+						} else {
 							checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-							// For example, with 3 rows all ticked, unticking one leaves 2 against
-							// a count of 3, so the select-all icon returns to normal.
-							if (delMsgs.size() != getCount()) {
-								checkbox_in_select_all
-										.setBackgroundResource(R.drawable.checkbox_normal);
-							}
-						} else {// 不包含
-							delMsgs.add(sysMsg);
-							selectedCollection.put(position, true);
-							checkBox.setBackgroundResource(R.drawable.checkbox_pressed);
-							if (delMsgs.size() == getCount()) {
-								checkbox_in_select_all
-										.setBackgroundResource(R.drawable.checkbox_pressed);
-							}
 						}
 					}
 				});
@@ -446,6 +460,9 @@
 				intent.putExtra("msgContent", msgContent);
 				intent.putExtra("time", time);
 				startActivity(intent);
+			} else { // 删除模式下点击整行切换选中状态
+				sysMsgAdapter.toggleSelection(position);
+				sysMsgAdapter.notifyDataSetChanged();
 			}
 		}
 
